An AFL statement registers itself in one of two ways. Outside a subtask it gets a SCANSTR symbol reference and a symbol index. Inside a subtask it joins that subtask and gets a flag index. Afterwards the statement keeps only the bare number in `index`, and forgets which of the two it was. Code that later handles AFL statements, such as the CALL handling that keys statements by `index`, cannot tell whether two equal indexes mean the same kind of slot. It also cannot get back to the reference or subtask involved. The statement should remember where it was registered and make that available to callers. Current index values, port values and running totals must stay exactly as they are.

At the end of its constructor the statement branches on `adc.subtaskTable.getCurrentSubtask()`. When there is no current subtask, it builds a `SymbolTagRef` named "SCANSTR" and gives it `dataSize` as its index. It adds the reference to `adc.symbolRefs`, calls `setIndex(adc.symbolCount++)` and adds `numElements` to `adc.symbolOffset`. When there is a current subtask, it adds itself to `evt.items`, calls `setIndex(evt.flagCount++)` and adds `numElements` to `evt.errorCount`. Either way, the only trace left on the object is the `index` field and port 7. The reference lives only in the compiler's list and is not held by the statement. The subtask lives only in a local variable that goes out of scope.

This means `index` is ambiguous. Take an AFL with 10 elements compiled outside any subtask while `symbolCount` is 3. It gets `dataSize` 104, `index` 3, a SCANSTR reference with index 104, and `symbolCount` becomes 4. A second AFL with 10 elements compiled inside a subtask whose `flagCount` is 3 also gets `index` 3 and `dataSize` 104. From the outside the two statements look identical. The CALL handling reads `afl.index` and `afl.dataSize` and puts the operand into a map keyed on the index. If statements from both paths ever reach it together, they would probably collide, and nothing on the statement lets that code tell them apart. It also cannot find the SCANSTR reference that belongs to a given statement without searching the compiler's list.

I want the statement to remember the outcome of its own registration. I will keep two private fields, the `TaskDataModel` it joined and the `SymbolTagRef` it created. Exactly one of them is non-null, depending on the branch. Three small accessors expose them: one says whether the statement sits in a subtask, and the other two return the subtask or the reference. Both types are already imported, so nothing new is needed there.

I also want the registration to stop being a loose tail at the end of an already long constructor. It becomes its own private method, called as the last step of the constructor. That keeps the two branches and the bookkeeping that records them together in one place. A single method comment can then describe the whole contract: which counter is taken, which running total grows, and what gets remembered. The constructor still hands `dataSize` to the reference only after computing it. The call sits where the inline block used to be, so ordering relative to the port writes does not change.

One alternative the code itself suggests is to encode the path into `index`, for example with an offset for subtask members. That would change the value written to port 7 and the key the CALL handling uses, and it would break the existing contract. Another alternative is to make the fields public, like `index`, `dataSize` and `numElements`. I prefer private fields with read-only accessors. Nothing outside should be able to reassign where the statement was registered. The existing public fields stay exactly as they are, so `afl.index` and `afl.dataSize` keep working unchanged.

The values must not move. The register method keeps the same sequence of operations in each branch. Outside a subtask it creates the reference with `this.instruction`, `AdcInst_AFL.NO_VALUE.intValue()` and "SCANSTR", sets its index to `dataSize`, adds it to `symbolRefs`, then calls `setIndex` with the post-increment of `symbolCount` and adds to `symbolOffset`. Inside a subtask it adds to `items`, then calls `setIndex` with the post-increment of `flagCount` and adds to `errorCount`. The only additions are the two field assignments, which have no side effects on the compiler or the ports. Using a final local instead of the assignment inside the `if` condition is purely cosmetic.

On Java semantics, the new fields have no initializers. Their default nulls are already in place before the constructor body runs, and nothing resets them after the register method assigns one of them. Calling a private method from the constructor is safe here. It cannot be overridden, and it only touches state that has already been written by that point, namely `dataSize`, `numElements` and the inherited `instruction`.

Some comments need mending. The comment beside the `dataSize` computation says it is set before "the registration below, which hands it to the SymbolTagRef". That becomes a reference to the register method run at the end of the constructor. The file header gets a sentence saying the statement remembers which path it took. The `setIndex` comment stays true as written, because both branches still pass the counter's value before it is incremented.

Edge cases are mostly about the empty side of the pair. A statement inside a subtask returns null from the reference accessor. A statement outside one returns null from the subtask accessor. The boolean accessor is defined purely as "subtask is non-null", so it cannot disagree with the other two. With zero elements, `dataSize` is 24 and the totals grow by 0. Registration still happens and is still recorded, so the accessors behave the same regardless of the element count.

A test should compile one AFL with no current subtask and check four things: the statement reports not being in a subtask, the reference it returns is the same object that was appended to `symbolRefs`, that reference carries `dataSize` as its index, and `index` equals the old `symbolCount`. A second test should set a current subtask and check that the statement reports being in it, returns that exact subtask, returns no reference, and is present in `items` with `index` equal to the old `flagCount`. Both tests should also confirm that port 7, `symbolOffset` and `errorCount` move exactly as they do today, for example by 10 for a ten-element instruction.

@@ -3,7 +3,9 @@
  * gives it an index that is written to port 7. Outside a subtask it adds a SymbolTagRef named
  * SCANSTR to the compiler's symbol references and takes the current symbolCount. Inside a subtask
  * it adds itself to that subtask's items and takes the current flagCount. Either way the element
- * count is added to a running total, symbolOffset or errorCount.
+ * count is added to a running total, symbolOffset or errorCount. The statement remembers which
+ * path it took, so callers can tell whether index is a symbol or a subtask flag index and can
+ * reach the SymbolTagRef or subtask it was registered with.
  */
 package com.renlalio.core.compile.statement.functionblock.datahandling;
 
@@ -22,6 +24,12 @@
 	public int dataSize;
 	public int numElements;
 
+	/** The subtask this statement joined, or null when registered outside a subtask. */
+	private TaskDataModel subtask;
+
+	/** The SCANSTR reference created outside a subtask, or null inside one. */
+	private SymbolTagRef symbolRef;
+
 	public AdcRllStatement_AFL(AdcCompiler adc, AdcInstruction inst,
 			AdcRllOperand row) {
 		this(adc, inst, row, DataTypeSet.inputGroup, DataTypeSet.outputGroup);
@@ -39,8 +47,8 @@
 		writeValue(6, sourceInst.getPushPopType());
 
 		numElements = sourceInst.getNumElements();
-		// Eight per element plus 24, so 10 elements give 104; it is set before the registration
-		// below, which hands it to the SymbolTagRef.
+		// Eight per element plus 24, so 10 elements give 104; it is set before register runs at
+		// the end of the constructor, which hands it to the SymbolTagRef.
 		this.dataSize = (numElements << 3) + 24;
 
 		writeValue(8, numElements);
@@ -68,17 +76,29 @@
 				DataTypeSet.inputBitTypesExtended);
 		writeValue(17, sourceInst.getOneShot() ? 1 : 0);
 
-		TaskDataModel evt;
-		if ((evt = adc.subtaskTable.getCurrentSubtask()) == null) {
+		register(adc);
+	}
+
+	/**
+	 * Registers this statement with the compiler. Outside a subtask it adds a SCANSTR
+	 * SymbolTagRef carrying dataSize, takes the next symbolCount and adds the element count to
+	 * symbolOffset. Inside a subtask it joins the subtask's items, takes the next flagCount and
+	 * adds the element count to errorCount. The reference or subtask used is remembered.
+	 */
+	private void register(AdcCompiler adc) {
+		final TaskDataModel evt = adc.subtaskTable.getCurrentSubtask();
+		if (evt == null) {
 			final SymbolTagRef ref = new SymbolTagRef(adc, this.instruction,
 					AdcInst_AFL.NO_VALUE.intValue(), "SCANSTR");
 			ref.setIndex(this.dataSize);
 			adc.symbolRefs.add(ref);
+			this.symbolRef = ref;
 			setIndex(adc.symbolCount++);
 			adc.symbolOffset += numElements;
 		} else {
 			// register this guy
 			evt.items.add(this);
+			this.subtask = evt;
 			setIndex(evt.flagCount++);
 			evt.errorCount += numElements;
 		}
@@ -91,4 +111,22 @@
 	public final void setIndex(int num) {
 		writeValue(7, this.index = num);
 	}
+
+	/**
+	 * Tells whether this statement was registered inside a subtask, in which case index counts
+	 * that subtask's flags; otherwise index counts the compiler's symbols.
+	 */
+	public final boolean isInSubtask() {
+		return subtask != null;
+	}
+
+	/** Returns the subtask this statement joined, or null when registered outside a subtask. */
+	public final TaskDataModel getSubtask() {
+		return subtask;
+	}
+
+	/** Returns the SCANSTR reference created at registration, or null inside a subtask. */
+	public final SymbolTagRef getSymbolRef() {
+		return symbolRef;
+	}
 }
